When the app is opened through the splash screen with extras or a data Uri, such as a notification payload or a link, that information is lost. The splash always starts the login or main screen with a fresh, empty intent. The next screen should receive the same extras and data the splash was launched with. Otherwise anything that targets a particular screen or item through the launcher entry point is silently dropped.

The splash waits one second, reads the session through SessManager, and then starts either LoginActivity or MainActivity. In both branches it builds a new Intent from the application context and the target class, calls startActivity and finishes. That Intent carries nothing but the component. Whatever arrived in getIntent() when the splash was launched never goes any further: the extras bundle and the data Uri are both ignored. Because the splash finishes itself, the original intent is gone once the next screen is up. A notification that opens the app with an item id, or a link that resolves to this activity, lands on a screen that has no way to learn what was asked for.

I want one small private helper that copies the launch intent's data and extras onto the outgoing intent. Both branches call it just before startActivity. Another option is to forward the whole original intent with setComponent changed. I reject that because it would also carry over the action, categories and flags. For a normal launcher start those are ACTION_MAIN and CATEGORY_LAUNCHER, and they make no sense on an explicit intent to an inner screen. Another option is to pick out specific extra keys. This file knows no keys, so copying the whole extras bundle and the Uri is the honest general choice. The two target screens already decide what they read.

There are a few edge cases. getIntent() should never be null for a started activity, but a cheap early return keeps the helper safe. getExtras() returns null when there are no extras, and putExtras must not be called with null, so that needs a check. getData() is null for a plain launcher start, and setData(null) would be harmless, but I only set it when it is present so the outgoing intent stays exactly as it is today in the common case. I also add a short comment that explains why the helper exists. Nothing else in the file has to change: the session check, the delay, finish() and the cancellation in onDestroy all stay as they are.

Here are two examples. With a launcher start and no extras, the splash intent has null extras and null data. Today MainActivity gets an intent with just its component. After the change it gets exactly the same thing, because both checks skip. Now take a start with an int extra "notification_id" set to 5 while the user is logged in. Today MainActivity's getIntent().getIntExtra("notification_id", -1) returns -1. After the change it returns 5. A data Uri passed to the splash likewise shows up in getIntent().getData() on the next screen instead of being null.

The existing Robolectric tests use setupActivity with a default intent, so they see no difference. A new test should start the splash with an explicit intent that carries an extra and a Uri. It should advance the main looper past the 1000 ms delay and assert that the next started activity's intent holds both values. It should cover the logged-out path to LoginActivity as well as the logged-in path to MainActivity.

@@ -83,12 +83,14 @@
                 if (!session.isLoggedIn()) {
 
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     finish();
                 }
                 else {
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -99,6 +101,24 @@
     //Display text on the textview
     private void setMessageToTextview(String message) {
         wittxtSplashProgress.setText(message);
+    }
+
+    //Copy the data Uri and extras this splash was launched with onto the next screen's intent.
+    //The splash finishes after forwarding, so without this a notification or link payload
+    //would never reach LoginActivity or MainActivity. Action, categories and flags are not
+    //copied, because they describe the launcher start and not the target screen.
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     //Called when activity starts coming into view
